In the city ranking list, trouble with a later page costs the user the whole list. One failed page covers the rows with an error screen, and retry starts again from the top. Pulling to refresh while a page is loading ends the spinner without refreshing, and pulling while offline leaves it spinning. An answer that is not OK wipes the rows on refresh, and an empty page is requested again and again. Brief failures should heal by themselves, retry should continue what failed, a pull should always win over paging, and loaded rows should survive.

The root of this is that loadData treats its two jobs as one. A refresh replaces the list, while a next page extends it, yet both share one loading flag, one failure path and one retry. The refresh argument is known when the request is sent, but once the request is out only the success callback uses it, to clear the old rows, so the overlap check and the failure path do not tell the two apart, and retry always assumes refresh.

The failure path shows this best. onFailed stops the spinner, clears loading and calls showServerErrorView, whatever is already loaded. The listener behind that view always calls loadData(true). Take a user with 40 rows at a pageSize of 20 whose third request fails. Today an error screen covers the 40 rows, and a tap on retry asks for the first page, so the user is back near the top with about 20 rows and has to scroll through the rest again.

With the new code the same failure goes through onPageFailed. The first failure sets nextPageRetries to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and only a third failure shows the error view. By then retryRefresh is false, so a tap repeats the third page with the cursor it had. The rows come back as soon as the tap is handled, with the footer showing loading.

I want the quiet tries because the footer already says loading at that point, and it stays truthful while another try is due. The obvious alternative is a failed state in the footer, with the rows left in view. The adapter takes numbers for its footer, and the ones whose meaning I can rely on here are 1 for loading and 4 for no more data. Guessing a third number is worse than keeping the existing error view as the last resort. Two tries is a deliberate small limit, so a server that is really down is not asked forever.

Refreshes get no quiet tries. The user has just asked for something and is waiting, so an immediate answer is better, and the first load has nothing on screen worth protecting. A failed refresh therefore shows the error view at once, as now, and its retry is again a refresh.

The second fault is overlap. If loading is set, loadData returns, and that includes a pull made while a next page is on its way. Suppose page 3 is in flight and the user pulls. Today the call is dropped, then the page 3 response calls stopSwipeRefreshing, and the spinner ends as if the refresh had happened. The list is merely longer and just as old.

The new check lets a refresh through when the current load is a next page, which is what the refreshing field is for. In the same example dropNextPage moves loadId on, the refresh takes the following number, and when page 3 arrives its id no longer matches, so it is ignored before it touches the spinner, the flag or the rows. I considered queueing the refresh until the page arrives, but that makes the user wait for rows that the refresh then throws away. A second refresh during a refresh is still dropped, since the one in flight gives the same result.

Comparing a number is also safer than cancelling the request object. I would have to check what cancelling does to the callbacks, whereas the comparison depends only on this class. The loading flag stays set while a quiet try is waiting, so scrolling at the bottom cannot start a duplicate, and dropNextPage removes the waiting try along with the rest.

Going offline needs its own care. The present branch shows the no-network view and returns without ending the spinner, so a pull made offline leaves it turning. The new branch ends the spinner, resets the try count and records which load was refused. A quiet try that finds the network gone lands in the same branch, and its retry continues with the next page. One thing to check on a device is that the swipe layout already reports itself as refreshing while its own listener runs, because stopSwipeRefreshing relies on that.

An answer that arrives but is not OK is a failure too, only a quieter one. For a next page the current code does nothing beyond showing the content, so the footer goes on claiming to load. For a refresh the old rows are cleared first and the empty view follows. I route both cases to onPageFailed when rows exist, before anything is cleared. With no rows the empty view stays the answer, which means the inner row count check in that branch is no longer needed.

The empty page is a smaller matter of the same kind. It leaves hasMore as it was, so a list that said more was coming and then got nothing shows the no-more footer, yet asks for the same page each time the user settles at the bottom. Setting hasMore to false makes the footer's statement true. A refresh that brings rows sets it afresh, so this never closes paging for good.

Delayed work brings a lifecycle question. The fragment is created through newInstance() and put into a parent's list of fragments, probably for a pager, so its view may well go away while the fragment lives on. In onDestroyView I drop a next page that is in flight or waiting, which also clears loading. Without that the flag could stay set with nothing left to clear it. The cursor is untouched, so reaching the bottom again asks for the same page. A refresh in flight is left to finish, as it does now.

The retry tap also needs the covered rows back. Today, with rows loaded, loadData only changes the footer, so the error view would stay up until the response. Showing the content view in that branch fixes it, and on an ordinary scroll it just repeats the state that is already showing. It sits after the network check, so a tap made while still offline goes straight to the no-network view.

Tests should drive the callbacks by hand with a controllable clock. They should pin that a next page failing once and then succeeding never shows the error view, that the third failure does and its retry adds to the rows, and that a late page after a pull changes nothing. I would add an offline pull that ends the spinner, a refused refresh that keeps its rows, an empty page that stops further requests, and a view destroyed during a wait that sends nothing afterwards. The delays themselves matter less than the count and the order.

@@ -1,13 +1,18 @@
 /*
- * Shows a paged city ranking list fetched with CityRankRequest. Pull-to-refresh and retry restart
- * from an empty cursor. Scrolling to the bottom requests the next page while the last response
- * reported more. The loading flag keeps one request in flight, and both callbacks clear it. cityId
+ * Shows a paged city ranking list fetched with CityRankRequest. Pull-to-refresh restarts from an
+ * empty cursor. Scrolling to the bottom requests the next page while the last response reported
+ * more. The loading flag keeps one load current. A refresh replaces a next-page load, whose late
+ * response is then ignored. A failed next page is sent again up to MAX_NEXT_PAGE_RETRIES times
+ * before the error view covers the rows. Retry repeats the load that failed, so a failed next page
+ * continues behind the rows already loaded. cityId
  * is resolved once, from the location area or else the first saved area, and is reused by every
  * later request.
  */
 package com.dradenix.newliveview.rank.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,32 @@
 	private int pageSize = 20;
 	private int cityId;
 	private boolean hasMore;
+	/**
+	 * Is set while a load is current, which includes the wait before a next page is sent again.
+	 */
 	private boolean loading;
+	/**
+	 * Tells whether the current load is a refresh. Only meaningful while loading is set.
+	 */
+	private boolean refreshing;
+	/**
+	 * Tells whether the retry button repeats a refresh or the next page.
+	 */
+	private boolean retryRefresh = true;
+	/**
+	 * Number of the newest load. A response that carries an older number is ignored.
+	 */
+	private int loadId;
+	/**
+	 * How often the failed next page has been sent again without the user asking.
+	 */
+	private int nextPageRetries;
+	private static final int MAX_NEXT_PAGE_RETRIES = 2;
+	/**
+	 * Wait in milliseconds before the first repeat. The wait before the second is twice as long.
+	 */
+	private static final long NEXT_PAGE_RETRY_DELAY = 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean indexEventSent = false;
 
 	public static CityRankFragment newInstance() {
@@ -102,10 +132,17 @@
 			EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_CITYLIST_INDEX_LOAD);
 			indexEventSent = true;
 		}
-		if ((loading)) {
-			return;
+		if (loading) {
+			// A refresh takes the place of a next-page load. Every other overlap is dropped.
+			if (!refresh || refreshing) {
+				return;
+			}
+			dropNextPage();
 		}
 		if (!DeviceTool.isConnected()) {
+			stopSwipeRefreshing();
+			nextPageRetries = 0;
+			retryRefresh = refresh;
 			statusLayout.showNoNetworkView(retryListener);
 			return;
 		}
@@ -114,6 +151,8 @@
 		if (adapter.getList() == 0) {
 			statusLayout.showLoadingView();
 		} else {
+			// After a retry the error view still covers the rows, so they are brought back first.
+			statusLayout.showContentView();
 			// 1: footer shows loading
 			adapter.refreshFooterStatus(1);
 		}
@@ -142,11 +181,22 @@
 			}
 		}
 		this.loading = true;
+		this.refreshing = refresh;
+		final int currentLoadId = ++loadId;
 		new CityRankRequest(cityId, pageSize, pageCursor).execute(new MJHttpCallback<CityRankResult>() {
 			@Override
 			protected void onSuccess(CityRankResult result) {
+				if (currentLoadId != loadId) {
+					return;
+				}
+				// With rows loaded, an answer that is not OK counts as a failure and keeps them.
+				if ((result == null || !result.OK()) && adapter.getList() > 0) {
+					onPageFailed(refresh);
+					return;
+				}
 				stopSwipeRefreshing();
 				loading = false;
+				nextPageRetries = 0;
 				statusLayout.showContentView();
 				// Clearing happens only on response, so old rows stay visible while a refresh is
 				// in flight.
@@ -155,9 +205,10 @@
 				}
 				if (result != null && result.OK()) {
 					List<CityRankResult.CityRank> cityRankList = result.city_list;
-					// An empty page leaves hasMore and pageCursor unchanged. It shows the "no
-					// more" footer if rows exist, or the empty view if none do.
+					// An empty page ends paging until the next refresh. It shows the "no more"
+					// footer if rows exist, or the empty view if none do.
 					if (cityRankList == null || cityRankList.size() == 0) {
+						hasMore = false;
 						if (adapter.getList() > 0) {
 							// 4: footer shows no more data
 							adapter.refreshFooterStatus(4);
@@ -177,19 +228,17 @@
 					adapter.addData(result.city_list, hasMore);
 					adapter.notifyDataSetChanged();
 				} else {
-					if (adapter.getList() == 0) {
-						statusLayout.showEmptyView();
-					}
+					// Only reached without rows, see the check at the top.
+					statusLayout.showEmptyView();
 				}
 			}
 
 			@Override
 			protected void onFailed(MJException e) {
-				stopSwipeRefreshing();
-				loading = false;
-				// Any failure replaces the screen with the server-error view, even when rows are
-				// loaded.
-				statusLayout.showServerErrorView(retryListener);
+				if (currentLoadId != loadId) {
+					return;
+				}
+				onPageFailed(refresh);
 			}
 		});
 	}
@@ -197,7 +246,7 @@
 	private View.OnClickListener retryListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			loadData(true);
+			loadData(retryRefresh);
 		}
 	};
 
@@ -205,6 +254,52 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_CITYLIST_INDEX);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A next page is not worth finishing without a view. The cursor is kept, so scrolling to
+		// the bottom of a new view requests the same page.
+		if (loading && !refreshing) {
+			dropNextPage();
+		}
+		super.onDestroyView();
+	}
+
+	private final Runnable nextPageRetry = new Runnable() {
+		@Override
+		public void run() {
+			// loading was kept set during the wait and would stop loadData.
+			loading = false;
+			loadData(false);
+		}
+	};
+
+	/**
+	 * Handles the failure of the current load. A next page is first sent again after a wait, with
+	 * the footer still showing loading. Otherwise the server-error view is shown.
+	 */
+	private void onPageFailed(boolean refresh) {
+		if (!refresh && nextPageRetries < MAX_NEXT_PAGE_RETRIES) {
+			nextPageRetries++;
+			handler.postDelayed(nextPageRetry, NEXT_PAGE_RETRY_DELAY * nextPageRetries);
+			return;
+		}
+		stopSwipeRefreshing();
+		loading = false;
+		nextPageRetries = 0;
+		retryRefresh = refresh;
+		statusLayout.showServerErrorView(retryListener);
+	}
+
+	/**
+	 * Gives up the current next-page load, whether it is in flight or waiting to be sent again.
+	 */
+	private void dropNextPage() {
+		handler.removeCallbacks(nextPageRetry);
+		loadId++;
+		loading = false;
+		nextPageRetries = 0;
 	}
 
 	public void stopSwipeRefreshing() {
